The grouped list setup currently reorders the adapter's own header list on the background thread whenever a comparator is given. The main thread may read or change that list while it is being sorted, which is unsafe. A run that has been cancelled also keeps going through every model and header, and still leaves the adapter's list reordered even though its results are never shown. The header order should only reach the adapter on the main thread, together with the sections. A cancelled run should stop early and leave the adapter's header order alone. Headers that arrive during the background phase must not be lost.

Today `doInBackground` runs `adapter.prepareItem` for every model. When `comparator` is not null it then calls `Collections.sort(headerItems, comparator)` and afterwards `header.sortItems()` on each header. The comment beside the sort says it plainly: `headerItems` is the adapter's own list, so the adapter's headers are reordered as a side effect. That reordering happens on the worker thread. `onPostExecute` then walks `headerItems` on the main thread and calls `addSection` with `Comparator.comparingInt(headerItems::indexOf)`, so the section order rests on the order the worker thread left behind.

The weakness is where the mutation happens. The adapter probably reads its header list from the main thread, for counts, for lookups and for anything that binds views. While the sort runs, a reader on the main thread can see a half-permuted list. If the main thread adds a header while the sort runs, the list's sort probably fails with a concurrent modification error, or the new header gets lost. The second weakness is cancellation. The task never checks `isCancelled()`. A cancelled run still calls `prepareItem` for every remaining model and still sorts the adapter's list. The framework then skips `onPostExecute`, so the adapter ends up with a reordered header list but no sections built from it.

The fix I want confines all reordering to the main thread. The worker thread still does the expensive part. After the `prepareItem` loop it copies `headerItems` into a private snapshot and sorts that copy with `comparator`. It runs `sortItems()` on each header of the snapshot and stores the result in a new field, `sortedHeaders`. The copy is taken after `prepareItem` and not in the constructor, because `prepareItem` is what places models into headers and probably creates new headers as well. A snapshot taken earlier would miss them. Reading the list on the worker thread to copy it is still a read, but it no longer writes to the adapter's list off the main thread.

In `onPostExecute`, when a comparator was given, a new private method `publishHeaderOrder` writes the sorted order into `headerItems`. It starts from a copy of `sortedHeaders` and appends every header of `headerItems` that is not yet in that copy, in the order it currently has. Then it clears `headerItems` and adds the merged order back. This keeps any header the main thread added after the snapshot, at the end. The sections loop below is unchanged. It still iterates `headerItems` and still orders by `headerItems::indexOf`, which now reflects the published order. Collapse, expansion and scrolling still follow in the same order.

I considered iterating `sortedHeaders` in the sections loop and leaving the adapter's list unsorted. That would break the promise the existing comment makes, that the adapter's headers end up reordered. The adapter probably relies on its list matching the section order. I also considered publishing on every run. But when `comparator` is null the old code never wrote to the list, and a caller might hand in a list that cannot be modified. So publishing stays limited to the case that already mutated the list, and an unmodifiable list fails in the same case as before, though now on the main thread in `onPostExecute` rather than on the worker thread.

For cancellation, the models loop checks `isCancelled()` before each `prepareItem`, and the item-sorting loop checks it before each `sortItems()`. In both places the task returns without setting `sortedHeaders`. The framework calls `onCancelled` instead of `onPostExecute`, so nothing is published. I also override `onCancelled(Void)` to drop the snapshot, with a comment saying the adapter's list order and sections stay as they were. A cancelled run is not fully side-effect free: models already passed to `prepareItem` stay placed in their headers, and headers already sorted keep their item order. Only the header order and the sections are protected.

Here is an example with headers B and A and a comparator by title. Today the worker thread turns the adapter's list into A, B and the main thread then adds section A before section B. Under the new code the adapter's list reads B, A until `onPostExecute`. It then becomes A, B, and the sections come out in the same A, B order as before. Now suppose the main thread adds header C in between. Today the sort probably fails or drops C. Under the new code the snapshot is A, B, the live list is B, A, C, and the published list becomes A, B, C. C is then added as the third section.

A second example uses the same two headers with the task cancelled after the first of three models. Today all three models go through `prepareItem` and the adapter's list is left as A, B with no sections. Under the new code only the first model is prepared, the list stays B, A, and no sections are added.

The header comment of the file has to describe the snapshot, the hand-over on the main thread and the early stop. The comment beside the sort must stop claiming the adapter's list is reordered there and must say where the reordering happens now. No new imports are needed, since `ArrayList` and `Collections` are already imported. The constructor and the one call site, which passes models, comparator, header list and the adapter itself, stay as they are.

A test should pin down four things. After a run with a comparator, the adapter's header list and its sections are in comparator order. During the background phase the adapter's list is never reordered. A header added on the main thread mid-run ends up last and is not lost. A run cancelled before completion leaves the header list in its original order with no sections added. A run without a comparator should leave the list exactly as `prepareItem` built it.

@@ -1,10 +1,12 @@
 /*
  * Fills a grouped adapter in two phases. On a background thread it lets the adapter place every
- * model into headers through prepareItem, then sorts the headers when a comparator is given and
- * sorts each header's own items. On the main thread it adds the headers as sections in that order,
- * then collapses them or expands items depending on isHeaderEnabled. Finally it re-expands the
- * stored positions and scrolls. Each step in onPostExecute relies on the sections added just
- * before it.
+ * model into headers through prepareItem, then takes a copy of the headers, sorts that copy when a
+ * comparator is given and sorts each header's own items. The adapter's header list is never
+ * reordered off the main thread. On the main thread it hands the sorted order over to the adapter's
+ * header list, adds the headers as sections in that order, then collapses them or expands items
+ * depending on isHeaderEnabled. Finally it re-expands the stored positions and scrolls. Each step
+ * in onPostExecute relies on the sections added just before it. A cancelled task stops between
+ * models or headers and leaves the order of the adapter's header list and its sections untouched.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView.base;
 
@@ -29,6 +31,9 @@
     private final Comparator comparator;
     private List<HeaderItem> headerItems;
     private final AbstractListGroupedAdapter<Model, ViewHolder, Item> adapter;
+    // Private copy of the headers, ordered on the background thread and published on the main
+    // thread; null until doInBackground has finished.
+    private List<HeaderItem> sortedHeaders;
 
 
     public InitDataTaskGrouped(List<Model> models,
@@ -47,27 +52,43 @@
     protected Void doInBackground(Void... voids) {
 
         for (Model model : models) {
+            if (isCancelled()) {
+                return null;
+            }
             adapter.prepareItem(model);
         }
 
+        // Work on a snapshot taken after prepareItem, so headers created there are included and
+        // the adapter's own list is never reordered off the main thread.
+        List<HeaderItem> snapshot = new ArrayList<>(headerItems);
+
         // Sortieren, wenn ein Komparator übergeben wurde
         if (comparator != null) {
-            // headerItems is the adapter's own list, so the adapter's headers are reordered as
-            // well.
-            Collections.sort(headerItems, comparator);
+            // Only the snapshot is sorted here; the adapter's own list takes over this order in
+            // onPostExecute, on the main thread.
+            Collections.sort(snapshot, comparator);
         }
 
         // Items einer Gruppe sortieren
-        for (HeaderItem header : this.headerItems) {
+        for (HeaderItem header : snapshot) {
+            if (isCancelled()) {
+                return null;
+            }
             // Each group is sorted only after prepareItem has filled every header.
             header.sortItems();
         }
 
+        sortedHeaders = snapshot;
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        // The adapter's list only changes here, and only when a comparator asked for a new order.
+        if (comparator != null) {
+            publishHeaderOrder();
+        }
+
         // Headers are added to the adapter on the main thread in their sorted order (each at its
         // place in headerItems; addSection without a comparator would put it at the top).
         for (HeaderItem header : this.headerItems) {
@@ -88,4 +109,26 @@
         // Scrolls last, after the sections and expansions have settled the positions.
         adapter.scrollToInitialPosition();
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Nothing is published: the order of the adapter's header list and its sections stay as
+        // they were. Models already passed to prepareItem remain in their headers.
+        sortedHeaders = null;
+    }
+
+    /**
+     * Replaces the content of headerItems with the sorted snapshot. Headers that reached the list
+     * after the snapshot was taken are kept and follow the sorted ones in their current order.
+     */
+    private void publishHeaderOrder() {
+        List<HeaderItem> ordered = new ArrayList<>(sortedHeaders);
+        for (HeaderItem header : headerItems) {
+            if (!ordered.contains(header)) {
+                ordered.add(header);
+            }
+        }
+        headerItems.clear();
+        headerItems.addAll(ordered);
+    }
 }
